Loading the certificate through fetchSslCertificate leaves things behind. If the caller disposes the subscription while the remote copy is still downloading, the download carries on, and a failure that arrives later goes to RxJava's global error handler, which can crash the app. A download that fails or is cancelled also leaves its temp file on disk, and the bundled certificate's stream is never closed here. Disposing should stop the download and stay silent, and temp files and streams should be released on every outcome. The fallback to the bundled certificate should keep working as it does today.

The remote loader does everything inside one Single.create block. It creates a temp file, asks Firebase Storage to download into it, and in the success listener it parses the file, builds the SSLContext and X509TrustManager pair and emits it. The temp file is deleted in a finally block, but that block sits inside the success listener. Only a completed download therefore reaches the delete call, although failure and cancellation are the cases where nobody will want the file again.

The second gap is disposal. The emitter is never given anything to cancel, so disposing the subscription has no effect on the task returned by getFile. The task runs to its end, and its listeners then call into an emitter that is already disposed. RxJava ignores onSuccess in that state, but it does not ignore onError. An error that cannot be delivered goes to RxJavaPlugins.onError, and on Android that normally ends in a crash unless the app installs its own handler.

Take a subscriber that disposes halfway through a download which then fails. Under the present lines the failure listener calls emitter.onError(it) on a disposed emitter, the exception goes to the global handler, and a file whose name starts with api-cert-google stays behind. Under the new lines disposal calls cancel() on the task and deletes the file. If the canceled listener then offers IOException("Failed to download cert"), tryOnError returns false and the exception is dropped.

Now take a download that fails while the subscriber is still waiting. Today the exception reaches onErrorResumeNext and the bundled file is tried, but the temp file remains. With the new lines the same exception reaches the same operator, and the file is already gone by then. That ordering comes from Single.using, which by default disposes its resource before it passes the terminal event on. A successful load also keeps its current order, because today the finally block deletes the file before onSuccess is called.

I choose Single.using because the temp file is a resource whose lifetime should match one subscription, and that is exactly what the operator expresses. The smaller alternative is to call tempFile.delete() in the canceled and failure listeners as well. That would mean three delete calls to keep in step, and it would still miss the case where getReferenceFromUrl throws before any listener is attached. With using, that exception passes through the inner Single as an error and the file is removed on the way.

Once the file has an owner, the download can shrink to a Single<File> that knows nothing about certificates. Parsing moves into a map after it. An exception thrown in map becomes an onError, so the hand-written try and catch, with its early return to avoid calling onSuccess after onError, is no longer needed. If the downloaded bytes are not a valid certificate, initX509Certificate probably throws; today the catch block forwards that, and map forwards it in the same way, so the local file is still tried. One small difference is that map also turns non-fatal Errors into onError, whereas the present catch only covers Exception. That only makes the fallback reachable in one more rare case.

The cancellation hook needs some care. RxJava's emitter disposes its Cancellable after a normal emission too, not only when the subscriber walks away. Calling cancel() on a finished task would be pointless, so the hook checks isComplete first. I set it before attaching the listeners, so that it is in place as early as possible once the task exists. If the subscription is already disposed at that moment, setCancellable runs the hook immediately, which is the behaviour I want.

Both error listeners have to use tryOnError rather than onError. This matters more once cancellation works, because cancelling the task on disposal is itself what triggers the canceled listener. With plain onError, every disposal during a download would send an IOException to the global handler. Checking isDisposed before onError would be almost as good, but it leaves a gap between the check and the call, and tryOnError closes that gap. When something other than disposal cancels the task, the emitter is still active, so the IOException is delivered and the fallback runs.

The local loader has a related leak. It wraps the bundled file in a BufferedInputStream and passes it to initX509Certificate, but these lines never close it, whereas the remote path already wraps its stream in use. Both paths then perform the same two steps with the same "ca" argument, so I want a single helper that takes an InputStream, closes it and returns the pair. If initX509Certificate happens to close the stream itself, closing it again is harmless.

For callers, the constructor and fetchSslCertificate keep their signatures, so RepositoriesModule and the Dagger component need no change. I leave threading alone: parsing still happens wherever the success listener is invoked. Moving it to another scheduler would change the thread on which subscribers complete, and that is a separate decision. One limit remains. cancel() is a request, so the task may still be finishing a write when the file is deleted. That is probably harmless, since nothing reads the file afterwards.

Tests should use a mocked storage task whose listeners can be fired by hand. Disposing before completion should call cancel() once, leave no temp file and send nothing to RxJavaPlugins when the canceled or failure listener fires afterwards. Failure, outside cancellation and an unparsable file should each delete the temp file and still try the bundled certificate. A successful download should complete without cancel() being called, provided the mock reports isComplete as true. A last case should check that the bundled stream is closed, including when parsing it throws.

@@ -2,7 +2,9 @@
  * Builds an SSL context and trust manager from a certificate file and stores them in the shared
  * TlsProvider. fetchSslCertificate tries a copy downloaded from Firebase Storage first and reads
  * the bundled file through the context only if that fails. Both loaders are lazy Singles, so
- * nothing is downloaded or read until the returned Completable is subscribed.
+ * nothing is downloaded or read until the returned Completable is subscribed. Disposing that
+ * subscription cancels a download still in progress, and the temp file behind the download is
+ * deleted on every outcome.
  */
 package com.norravan.vpn.domain.repositories.storage
 
@@ -38,6 +40,10 @@
         const val SSL_CERT_NAME = "api-cert-google.der"
     }
 
+    /**
+     * Disposing the subscription before a certificate is loaded stops the download and leaves the
+     * TlsProvider as it was. Errors that the download reports after that are dropped.
+     */
     override fun fetchSslCertificate(): Completable {
         return getRemoteCertificate()
             // Fall back to the bundled certificate when the remote one can't be loaded
@@ -54,49 +60,65 @@
     }
 
     private fun getRemoteCertificate(): Single<Pair<SSLContext, X509TrustManager>> {
+        // If the temp file can't be created, Single.using reports it as an error, which sends
+        // fetchSslCertificate to the local file.
+        return Single.using<Pair<SSLContext, X509TrustManager>, File>(
+            { File.createTempFile("api-cert-google", "der") },
+            { tempFile ->
+                downloadCertificate(tempFile)
+                    .map { readCertificate(FileInputStream(it)) }
+                    .doOnSuccess { Timber.d("remote ssl cert initialized successfully!") }
+            },
+            // Runs on success, failure and disposal, before the result is passed on.
+            { tempFile -> tempFile.delete() }
+        )
+    }
+
+    /**
+     * Emits tempFile once the remote certificate has been written to it. The caller owns the file.
+     */
+    private fun downloadCertificate(tempFile: File): Single<File> {
         return Single.create { emitter ->
             val sslCertUrl = "$urlPrefix$SSL_CERT_NAME"
             // If this throws, Single.create reports it as an error, which sends
             // fetchSslCertificate to the local file.
-            val tempFile = File.createTempFile("api-cert-google", "der")
-            firebaseStorage.getReferenceFromUrl(sslCertUrl)
+            val downloadTask = firebaseStorage.getReferenceFromUrl(sslCertUrl)
                 .getFile(tempFile)
+            // Also runs after a normal emission, when there is nothing left to cancel.
+            emitter.setCancellable {
+                if (!downloadTask.isComplete) {
+                    downloadTask.cancel()
+                }
+            }
+            downloadTask
                 .addOnSuccessListener {
-                    val res = try {
-                        val inputStream: InputStream = FileInputStream(tempFile)
-                        val ca = inputStream.use { BufferedInputStream(it).initX509Certificate("ca") }
-                        ca.initSslContextAndTrustManager()
-                    } catch (e: Exception) {
-                        emitter.onError(e)
-                        // Stops here so onSuccess never follows onError.
-                        return@addOnSuccessListener
-                    } finally {
-                        // Runs whether parsing succeeds or fails, so the temp file is removed
-                        // either way.
-                        tempFile.delete()
-                    }
-                    Timber.d("remote ssl cert initialized successfully!")
-                    emitter.onSuccess(res)
+                    emitter.onSuccess(tempFile)
                 }
                 .addOnCanceledListener {
                     // Cancellation carries no exception, so one is created here so the local
-                    // fallback still runs.
-                    emitter.onError(IOException("Failed to download cert"))
+                    // fallback still runs. After disposal nobody is waiting for an error, and
+                    // tryOnError drops it.
+                    emitter.tryOnError(IOException("Failed to download cert"))
                 }
                 .addOnFailureListener {
-                    emitter.onError(it)
+                    emitter.tryOnError(it)
                 }
         }
+    }
+
+    /**
+     * Builds both values from the certificate in source and closes source, even if parsing fails.
+     */
+    private fun readCertificate(source: InputStream): Pair<SSLContext, X509TrustManager> {
+        val ca = source.use { BufferedInputStream(it).initX509Certificate("ca") }
+        return ca.initSslContextAndTrustManager()
     }
 
     private fun getLocalCertificate(): Single<Pair<SSLContext, X509TrustManager>> {
         // Errors while reading the bundled file also surface through Single.create, and
         // fetchSslCertificate then fails.
         return Single.create<Pair<SSLContext, X509TrustManager>> { emitter ->
-            val inputStream: InputStream =
-                BufferedInputStream(context.readFileInputStream("api_cert_google"))
-            val ca = inputStream.initX509Certificate("ca")
-            val res = ca.initSslContextAndTrustManager()
+            val res = readCertificate(context.readFileInputStream("api_cert_google"))
             Timber.d("local ssl cert initialized successfully!")
             emitter.onSuccess(res)
         }
